Game entries carry a description in two languages, but only the default one is cleaned up. `getDesc` strips the HTML markup and trims the text. `getDesc_en` returns the English description exactly as the server sent it. Screens that show the English text therefore display raw tags and entity codes such as `<p>`, `<b>` or `&amp;`, while the same entry in the other language reads cleanly.

The English description should come back as plain trimmed text, just as the default one does. A missing English description should still come back as null.

Each game entry in the list has `desc` and `desc_en` fields. `getDesc` runs `desc` through `Html.fromHtml`, using the two-argument form with flag 256 on Android N and later and the one-argument form before that. It then calls `toString().trim()`. If anything throws, it prints the stack trace and falls back to the raw `desc`. `getDesc_en` does none of this and simply returns the field. Its comment even records the difference: "Unlike getDesc, this returns desc_en exactly as stored".

The two fields are the same kind of content in two languages. The server has to send HTML in `desc`, or the conversion in `getDesc` would serve no purpose, so the English text almost certainly carries markup too. Any view that reads the English description through the getter shows the markup literally. This is a real defect in what the class returns, not a matter of style.

Take `desc_en` set to "<p>Fast <b>racing</b> &amp; drifting</p>". Today `getDesc_en` returns that string unchanged, tags and entity included. After the fix it returns "Fast racing & drifting". The tags are gone, the entity is decoded, and the trailing paragraph newlines that `fromHtml` adds are trimmed away. A `desc` holding the same string already yields "Fast racing & drifting" today, and it still will.

The simplest fix would be to paste the whole try/catch from `getDesc` into `getDesc_en`. That would leave two copies of the version check and the magic flag 256, which can then drift apart. I would rather move the conversion into one private static helper inside `GameBean` that takes the raw string and returns the plain text. Both getters then become one-line calls to it. It stays private and static because it reads no instance state, and nothing outside the bean should depend on it. No new import is needed, since `Build` and `Html` are already imported.

The helper keeps the current behaviour of `getDesc` exactly. It makes the same SDK check and passes the same flag 256 on N and later. It trims the result, and on a Throwable it prints the trace and returns the input unchanged. The fallback stays untrimmed, as it is today. I am not changing the flag in this fix. Whether a different mode would render paragraphs more compactly is a separate question, and `getDesc` output must stay identical.

One case needs thought: a null description. Today a null `desc` makes `Html.fromHtml` throw inside the try. The catch prints a stack trace and then returns `desc`, which is null. A null `desc_en` currently returns null quietly. If the English getter started going through the same path, entries with no English description would log a trace on every read. So the helper returns null straight away for null input. For `getDesc` the result is unchanged, null in and null out, only without the trace. For `getDesc_en` the null case stays exactly as it is now.

An empty string is also worth a look. `Html.fromHtml("")` gives an empty Spanned, so both getters return "". A string with no markup, such as "Puzzle game", passes through unchanged apart from trimming. That trimming is the one visible difference for plain-text English descriptions: surrounding whitespace is no longer returned. This matches what `getDesc` already does for the default language, so I accept it as part of the fix.

Three comments must be corrected so they do not state something false. The `getDesc_en` comment that says it returns the field "exactly as stored, with no HTML conversion" is replaced. The `getShort_desc` comment says every getter except `getDesc` and `getGameScoreFloat` returns its field as stored, so it has to name `getDesc_en` as well. The header comment says two accessors derive values and names only `getDesc` as turning HTML into text. It should say three, and describe both description getters as turning HTML into plain trimmed text. The javadoc about the SDK branch and flag 256 moves onto the helper, and `getDesc` keeps a short note about what it returns.

I am leaving the short descriptions alone. Nothing in the class shows them carrying HTML, and their getters have always returned raw values, so converting them would be a guess. The setters also stay as they are. The stored format does not change, and the fields still hold whatever the server sent; only the two getters transform on read. The binding and the fragment that read a `GameBean` probably use these getters for display, so they get clean English text with no change on their side. `getData`, the list handling and the score accessors are untouched.

A test should check several things, ideally under a runtime where `Html` actually works, such as Robolectric or an instrumented test. `desc_en` with tags and an entity should come back stripped, decoded and trimmed. `getDesc` and `getDesc_en` should return identical results for identical input. A null `desc_en` should return null without throwing. Plain text with surrounding spaces should come back trimmed. One case on a pre-N SDK level would also confirm that the one-argument branch is still reached for both fields.

@@ -1,9 +1,9 @@
 /*
  * Response holding a list of game entries, each with ids, names, descriptions in two languages,
  * images, a score, a rank and a weight. getData never returns null because it creates and stores
- * an empty list when none was parsed. Most accessors return their field unchanged, but two derive
- * values. getDesc turns the HTML in desc into plain trimmed text, and getGameScoreFloat scales the
- * stored integer score down by ten.
+ * an empty list when none was parsed. Most accessors return their field unchanged, but three derive
+ * values. getDesc and getDesc_en turn the HTML in desc and desc_en into plain trimmed text, and
+ * getGameScoreFloat scales the stored integer score down by ten.
  */
 package cn.tellanor.models.common.bean.splash;
 
@@ -60,184 +60,194 @@
 
 
         /**
-         * Converts desc from HTML to plain text with leading and trailing whitespace removed. On
-         * Android N and later it calls the two-argument Html.fromHtml with flag 256; older
-         * versions have only the one-argument form.
+         * Converts desc from HTML to plain text with leading and trailing whitespace removed.
          */
         public String getDesc() {
+            return htmlToText(desc);
+        }
+
+        /**
+         * Converts desc_en from HTML to plain text in the same way as getDesc, so both languages
+         * come back free of markup.
+         */
+        public String getDesc_en() {
+            return htmlToText(desc_en);
+        }
+
+        /**
+         * Multiplying by 1f first makes the division run in float, so a stored 87 gives 8.7. Plain
+         * int division would give 8.
+         */
+        public float getGameScoreFloat() {
+            return game_score*1f/10f;
+        }
+
+        public int getGame_id() {
+            return game_id;
+        }
+
+        public String getGame_name() {
+            return game_name;
+        }
+
+        public String getGame_name_en() {
+            return game_name_en;
+        }
+
+        /**
+         * Returns the stored integer unscaled, ten times the value from getGameScoreFloat, for
+         * example 87 rather than 8.7.
+         */
+        public int getGame_score() {
+            return game_score;
+        }
+
+        public String getGame_title() {
+            return game_title;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getPath_img() {
+            return path_img;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public String getRank_msg() {
+            return rank_msg;
+        }
+
+        /**
+         * Returned as stored, like every other getter apart from getDesc, getDesc_en and
+         * getGameScoreFloat.
+         */
+        public String getShort_desc() {
+            return short_desc;
+        }
+
+        public String getShort_desc_en() {
+            return short_desc_en;
+        }
+
+        public String getShort_game_name() {
+            return short_game_name;
+        }
+
+        public String getShort_game_name_en() {
+            return short_game_name_en;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getTitle_pic() {
+            return title_pic;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setDesc_en(String desc_en) {
+            this.desc_en = desc_en;
+        }
+
+        public void setGame_id(int game_id) {
+            this.game_id = game_id;
+        }
+
+        public void setGame_name(String game_name) {
+            this.game_name = game_name;
+        }
+
+        public void setGame_name_en(String game_name_en) {
+            this.game_name_en = game_name_en;
+        }
+
+        /**
+         * Expects the score in the same integer form that getGameScoreFloat divides by ten.
+         */
+        public void setGame_score(int game_score) {
+            this.game_score = game_score;
+        }
+
+        public void setGame_title(String game_title) {
+            this.game_title = game_title;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setPath_img(String path_img) {
+            this.path_img = path_img;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        public void setRank_msg(String rank_msg) {
+            this.rank_msg = rank_msg;
+        }
+
+        public void setShort_desc(String short_desc) {
+            this.short_desc = short_desc;
+        }
+
+        public void setShort_desc_en(String short_desc_en) {
+            this.short_desc_en = short_desc_en;
+        }
+
+        public void setShort_game_name(String short_game_name) {
+            this.short_game_name = short_game_name;
+        }
+
+        public void setShort_game_name_en(String short_game_name_en) {
+            this.short_game_name_en = short_game_name_en;
+        }
+
+        public void setTarget(String target) {
+            this.target = target;
+        }
+
+        public void setTitle_pic(String title_pic) {
+            this.title_pic = title_pic;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Shared HTML-to-text conversion for the description fields. On Android N and later it
+         * calls the two-argument Html.fromHtml with flag 256; older versions have only the
+         * one-argument form. Null stays null, and if conversion fails the stored text is returned.
+         */
+        private static String htmlToText(String html) {
+            if (html == null) {
+                return null;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return Html.fromHtml(desc,256).toString().trim();
+                    return Html.fromHtml(html,256).toString().trim();
                 } else {
-                    return Html.fromHtml(desc).toString().trim();
+                    return Html.fromHtml(html).toString().trim();
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
-           return desc;
-
-
-        }
-
-        /**
-         * Unlike getDesc, this returns desc_en exactly as stored, with no HTML conversion.
-         */
-        public String getDesc_en() {
-            return desc_en;
-        }
-
-        /**
-         * Multiplying by 1f first makes the division run in float, so a stored 87 gives 8.7. Plain
-         * int division would give 8.
-         */
-        public float getGameScoreFloat() {
-            return game_score*1f/10f;
-        }
-
-        public int getGame_id() {
-            return game_id;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public String getGame_name_en() {
-            return game_name_en;
-        }
-
-        /**
-         * Returns the stored integer unscaled, ten times the value from getGameScoreFloat, for
-         * example 87 rather than 8.7.
-         */
-        public int getGame_score() {
-            return game_score;
-        }
-
-        public String getGame_title() {
-            return game_title;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getPath_img() {
-            return path_img;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public String getRank_msg() {
-            return rank_msg;
-        }
-
-        /**
-         * Returned as stored, like every other getter apart from getDesc and getGameScoreFloat.
-         */
-        public String getShort_desc() {
-            return short_desc;
-        }
-
-        public String getShort_desc_en() {
-            return short_desc_en;
-        }
-
-        public String getShort_game_name() {
-            return short_game_name;
-        }
-
-        public String getShort_game_name_en() {
-            return short_game_name_en;
-        }
-
-        public String getTarget() {
-            return target;
-        }
-
-        public String getTitle_pic() {
-            return title_pic;
-        }
-
-        public int getWeight() {
-            return weight;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setDesc_en(String desc_en) {
-            this.desc_en = desc_en;
-        }
-
-        public void setGame_id(int game_id) {
-            this.game_id = game_id;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
-        public void setGame_name_en(String game_name_en) {
-            this.game_name_en = game_name_en;
-        }
-
-        /**
-         * Expects the score in the same integer form that getGameScoreFloat divides by ten.
-         */
-        public void setGame_score(int game_score) {
-            this.game_score = game_score;
-        }
-
-        public void setGame_title(String game_title) {
-            this.game_title = game_title;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setPath_img(String path_img) {
-            this.path_img = path_img;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setRank_msg(String rank_msg) {
-            this.rank_msg = rank_msg;
-        }
-
-        public void setShort_desc(String short_desc) {
-            this.short_desc = short_desc;
-        }
-
-        public void setShort_desc_en(String short_desc_en) {
-            this.short_desc_en = short_desc_en;
-        }
-
-        public void setShort_game_name(String short_game_name) {
-            this.short_game_name = short_game_name;
-        }
-
-        public void setShort_game_name_en(String short_game_name_en) {
-            this.short_game_name_en = short_game_name_en;
-        }
-
-        public void setTarget(String target) {
-            this.target = target;
-        }
-
-        public void setTitle_pic(String title_pic) {
-            this.title_pic = title_pic;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
+            return html;
         }
     }
 
